The sorted paging test for the two MediaSuspendLambda query forms only widens row 2, so rows 1, 3 and 4 all tie at width 10. Its expectation that offset 1 under a descending width sort yields row 1 rests on how ties happen to come out, not on the sort. The test should use widths that fix one order and check whole sorted pages, ascending and descending.

Today pagingAndSortingGiveTheSameRowsInBothQueryForms inserts four rows through insert, which always writes width 10 and height 10. It then updates only row 2 to width 99. Sorted by width descending, row 2 is certainly first, but rows 1, 3 and 4 tie. The assertion that page(List.of(byWidth), 1, 1) returns [1] takes the first of three tied rows. Which one comes first is not set by the sort. It depends on how the provider breaks ties, probably storage order in one form and whatever the query arguments path does in the other. The comment even says row 1 comes "from among the rows of width 10", which admits the choice is arbitrary. The check that both forms agree can also pass for the wrong reason if both happen to keep insert order. So the test pins down tie behaviour and never shows that the width sort itself orders rows.

The fix is to give every row its own width so the descending sort has one answer. I keep row 2 at 99 and give row 1 50, row 3 30 and row 4 20. The descending order is then 2, 1, 3, 4. The existing expectations [2] at limit 1 and [1] at limit 1 offset 1 stay as they are, but now they follow from the sort. I could add a secondary sort key on _id instead, but the module's sort descriptors are keyed by AssetField, and an id field there would still need checking. Distinct widths need nothing outside this file.

To avoid repeating the ContentValues-and-update steps four times, I add a small helper next to insert. It sets one row's width through Uri.withAppendedPath on the collection, the same way the test already addresses row 2. The javadoc on insert says only the width update below makes one row differ, and that is no longer true. I reword it to say the width updates set the rows apart.

With one order fixed, I can check more than one row at a time. The test gains three assertions. A full descending page is [2, 1, 3, 4]. A middle window of limit 2 at offset 1 is [1, 3], which tests offset and limit together on a sorted query. A full ascending page, from a second descriptor with setAscending(true), is [4, 3, 1, 2], which shows that the direction reaches both forms. Each goes through page, so both variants must agree on each result. The unsorted assertions on id order are unchanged, because the widths do not affect them.

For example, under the present rows page(List.of(byWidth), 1, 1) picks from rows 1, 3 and 4, all at width 10, so the [1] it checks is luck of tie order. Under the new widths the descending order is 2 (99), 1 (50), 3 (30), 4 (20). Offset 1 with limit 1 then gives [1], and limit 2 with offset 1 gives [1, 3], with no ties left to resolve.

@@ -159,8 +159,18 @@
     }
 
     /**
+     * Sets one row's width straight through the provider, addressing the row by its id under the
+     * collection.
+     */
+    private void setWidth(Uri collection, long id, int width) {
+        ContentValues values = new ContentValues();
+        values.put("width", width);
+        resolver.update(Uri.withAppendedPath(collection, String.valueOf(id)), values, null, null);
+    }
+
+    /**
      * Adds a row straight to the provider, without going through the module, with a fixed 10x10
-     * size, so only the width update below makes one row differ.
+     * size, so only the width updates made afterwards set the rows apart.
      */
     private Uri insert(Uri collection, String name, String mime) {
         ContentValues values = new ContentValues();
@@ -198,24 +208,32 @@
 
     @Test
     public void pagingAndSortingGiveTheSameRowsInBothQueryForms() {
-        // The provider numbers these four rows 1 to 4; row 2 is then widened to 99 while the
-        // others stay at 10.
+        // The provider numbers these four rows 1 to 4. Each then gets its own width, 99 for row 2,
+        // 50 for row 1, 30 for row 3 and 20 for row 4, so a width sort has no ties and only one
+        // order: 2, 1, 3, 4 descending.
         for (int i = 0; i < 4; i++) insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p" + i + ".png", "image/png");
-        ContentValues wide = new ContentValues();
-        wide.put("width", 99);
-        resolver.update(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), wide, null, null);
+        setWidth(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, 99);
+        setWidth(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 50);
+        setWidth(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3, 30);
+        setWidth(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4, 20);
         SortDescriptor byWidth = new SortDescriptor();
         byWidth.setKey(AssetField.WIDTH);
         byWidth.setAscending(false);
+        SortDescriptor byWidthAscending = new SortDescriptor();
+        byWidthAscending.setKey(AssetField.WIDTH);
+        byWidthAscending.setAscending(true);
 
         // Without sorts the rows come in id order, so offset 2 skips ids 1 and 2 and limit 2 keeps
-        // them. Sorted by width descending, row 2 (99) comes first, and with offset 1 the next row
-        // expected is 1, from among the rows of width 10.
+        // them. Sorted by width descending, row 2 (99) comes first and row 1 (50) second, so offset
+        // 1 starts at row 1; ascending reverses the whole order.
         assertEquals(List.of(1L, 2L, 3L, 4L), page(List.of(), null, null));
         assertEquals(List.of(3L, 4L), page(List.of(), null, 2));
         assertEquals(List.of(1L, 2L), page(List.of(), 2, null));
+        assertEquals(List.of(2L, 1L, 3L, 4L), page(List.of(byWidth), null, null));
         assertEquals(List.of(2L), page(List.of(byWidth), 1, null));
         assertEquals(List.of(1L), page(List.of(byWidth), 1, 1));
+        assertEquals(List.of(1L, 3L), page(List.of(byWidth), 2, 1));
+        assertEquals(List.of(4L, 3L, 1L, 2L), page(List.of(byWidthAscending), null, null));
     }
 
     @Test
